Blocks without a fixed light color get one averaged from their model's textures, but every texture counts the same. A block with one glowing face and several plain ones, such as a lit furnace, therefore gives off a pale, washed-out light, because the plain faces pull the color toward white. The color should mostly follow the textures that actually glow, with dull ones having little say. Texture resolution should not decide how much a texture counts. Blocks with a single usable texture should keep their color, and blocks with none should stay white.

For a block without a fixed color, each distinct sprite is sampled once, reduced to one packed color, and added to r, g and b with count going up by one. The result is a plain mean over sprites. The only distinction made between them is the negative marker, which drops a sprite entirely. Anything above that cutoff gets a full vote, however faintly it glows.

That hurts because of what sample returns. It accumulates a factor per pixel into weight, divides the channel sums by it, and passes the quotient through normalize. The division and the scaling remove any trace of how large the factors were. A barely bright grey side and a blazing front both come back as full-strength colors, and the number that tells them apart, weight, is discarded at the return. So the information I need is already computed; it just never reaches the place where sprites are combined.

Take a block with three sprites: a front that samples to 0xffa028 and two plain ones that sample to 0xffffff. Today the mean is 255 red, about 223.3 green and 183.3 blue, which ends up as 0xffdfb7, close to cream. Suppose the front has an average pixel factor of 1.0 and each plain sprite 0.01. Weighting by those gives a total of 1.02, green at 165.1 / 1.02, about 161.9, and blue at 45.1 / 1.02, about 44.2. The result is 0xffa22c, which is the front's orange with a trace of the rest.

The simplest alternative is to raise the 0.001 cutoff so that dull sprites are dropped. I don't like that: it creates a hard edge where a small texture difference flips a sprite from a full vote to none, and a block made only of dim sprites would fall back to white. Another option is to keep only the strongest sprite, but then a block with two genuinely glowing textures loses one of its colors. A weighted mean handles both cases smoothly, and equal strengths still give the ordinary mean.

The raw weight is not a fair strength by itself, since it is a sum over pixels and grows with how many are sampled. A higher-resolution texture would probably outvote a smaller one that looks the same. I therefore divide by the number of pixels that entered the sums, which makes strength an average factor. Counting only those pixels also means a small glowing overlay isn't penalized for the empty space around it. The 0.001 test stays on the raw weight, so the same sprites are rejected as now.

The sprite cache has to hold two values per entry, so a small private record with the color and the strength replaces the Integer. A failed read or an unusable sprite must still produce a real object: computeIfAbsent does not store a null result, so returning null would cause the texture to be read again each time another state needs it. A shared NONE value with zero strength takes over the role of -1, and the loop skips it.

The edge cases hold. With one usable sprite, the strength multiplies and then divides back out, leaving its color unchanged once rounded. With no usable sprites the total stays at exactly zero, since every skipped sprite adds nothing, and the result is 0xffffff as before. The division is safe too: if weight reaches 0.001, at least one pixel has been counted. The public color methods keep their signatures, so both the light volume and the dynamic item light keep calling them as they do; they just receive less washed-out colors for blocks with mixed sprites.

A test should pin down four things: a strong colored sprite with dull companions stays close to its own color, two equally strong sprites give their plain mean, a single sprite is unaffected, and a state with only unusable sprites is white. It is also worth checking that the same uniform texture at two resolutions yields the same strength. The sampling depends on client resources, so this probably needs a running client or a small texture fixture.

@@ -35,8 +35,15 @@
 
 public final class ColoredLightMaterials {
     private final Map<BlockState, Integer> colors = new IdentityHashMap<>();
-    private final Map<Identifier, Integer> sprites = new HashMap<>();
+    private final Map<Identifier, SpriteLight> sprites = new HashMap<>();
     private boolean warm;
+
+    // The color of one sprite and how strongly it glows, as the average weight of its pixels.
+    private record SpriteLight(int color, double strength) {
+        // Stands for a sprite without usable pixels. It is a real value rather than null, because
+        // computeIfAbsent does not cache null.
+        static final SpriteLight NONE = new SpriteLight(0xffffff, 0.0);
+    }
 
     public int color(BlockState state) {
         // The setting is checked on every call, so toggling it takes effect on the next lookup
@@ -88,8 +95,7 @@
         Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state)
                 .collectParts(RandomSource.create(0), parts);
         Set<Identifier> used = new HashSet<>();
-        long r = 0, g = 0, b = 0;
-        int count = 0;
+        double r = 0.0, g = 0.0, b = 0.0, total = 0.0;
         // Faces 0 to 5 map to the Direction values, and 6 passes null to fetch quads that have no
         // cull face.
         for (var part : parts) for (int face = 0; face < 7; ++face) {
@@ -98,23 +104,27 @@
                     Identifier sprite = quad.materialInfo().sprite().contents().name();
                     // Each sprite is counted once per state, however many quads use it.
                     if (!used.add(sprite)) continue;
-                    int color = sprites.computeIfAbsent(sprite, this::sample);
-                    // A negative value means the sprite had no usable pixels or failed to load, so
-                    // it adds nothing to the average.
-                    if (color < 0) continue;
-                    r += color >> 16 & 255;
-                    g += color >> 8 & 255;
-                    b += color & 255;
-                    ++count;
+                    SpriteLight light = sprites.computeIfAbsent(sprite, this::sample);
+                    double strength = light.strength();
+                    // Zero strength means the sprite had no usable pixels or failed to load, so it
+                    // adds nothing to the average.
+                    if (strength <= 0.0) continue;
+                    // Glowing sprites outweigh dull ones, so plain sides do not wash out a lit
+                    // front.
+                    r += (light.color() >> 16 & 255) * strength;
+                    g += (light.color() >> 8 & 255) * strength;
+                    b += (light.color() & 255) * strength;
+                    total += strength;
                 }
             }
         // If no sprite contributed, the result is white.
-        return count == 0 ? 0xffffff : normalize((float) r / count, (float) g / count, (float) b / count);
+        return total == 0.0 ? 0xffffff : normalize((float) (r / total), (float) (g / total), (float) (b / total));
     }
 
-    private int sample(Identifier id) {
+    private SpriteLight sample(Identifier id) {
         try (NativeImage image = BloomMaterials.read(id)) {
             double r = 0.0, g = 0.0, b = 0.0, weight = 0.0;
+            int pixels = 0;
             int w = image.getWidth();
             // Only the top square is sampled, i.e. the first frame of animated sprites.
             int h = Math.min(w, image.getHeight());
@@ -137,12 +147,16 @@
                     g += cg * factor;
                     b += cb * factor;
                     weight += factor;
+                    ++pixels;
                 }
-            // A sprite with almost no weight is marked -1 and cached that way, so it is not read
-            // again until clear.
-            return weight < 0.001 ? -1 : normalize((float) (r / weight), (float) (g / weight), (float) (b / weight));
+            // A sprite with almost no weight becomes NONE and is cached that way, so it is not
+            // read again until clear.
+            if (weight < 0.001) return SpriteLight.NONE;
+            int color = normalize((float) (r / weight), (float) (g / weight), (float) (b / weight));
+            // Dividing by the pixel count keeps the strength independent of the sprite's resolution.
+            return new SpriteLight(color, weight / pixels);
         } catch (IOException exception) {
-            return -1;
+            return SpriteLight.NONE;
         }
     }
 
